The location filter row mishandles selections made as a list of ids. A geographic-area selection held only in the criterion's values list is ignored: the row reports no value and shows the default text, although areas are stored under a plural id criterion just like cities. A city selection whose single value is an empty string rather than null, with ids in the values list, is shown as one city with the criterion's label instead of as a count. Both cases should show the sub-filter label and the number selected, as multi-city selections already do.

The model resolves three criteria from the query: maximum distance, cities and geographic areas. Each has a presence check that feeds both hasValue and the priority chain in getDisplayableValue. The three checks are not shaped alike. hasDistance and hasRegion look only at the criterion's single value, through TextUtils.isEmpty on getValue. hasCity also counts the values list, and a comment in it says plainly that this is unlike distance and region.

For distance that makes sense, since a maximum distance is one number. For geographic areas it does not. The criterion is named geographicAreaIds, in the plural, just as cityIds is, and both are matched to sub-filters by those same API names. A region selection arrives in the same two shapes as a city selection: one id in the single value, or several ids in the values list with no single value. The city path handles the second shape. The region path drops it.

Take a query whose geographic-area criterion has a null value and the ids 3 and 7 in its values list, with no distance and no city. Today hasRegion is false, so hasValue is false and the row looks unset. getDisplayableValue skips the region branch and falls through to one of the two defaults: the region sub-filter label with its default label when the query's mode is region, or otherwise the distance sub-filter label with its default label, which is the "Within any distance" style line. The user picked two areas and the summary says nothing was picked.

The second weakness is in how a multi-city selection is recognised. hasMultipleCities returns true only when getValue() is exactly null. hasCity, however, uses TextUtils.isEmpty, which treats null and "" the same. So a criterion with value "" and ids 4 and 9 in its list passes hasCity through the list but fails hasMultipleCities, because "" is not null. getCityDisplayValue then takes the single-city branch: the fixed city resource label followed by citiesCriterion.getLabel(), which for a list selection is probably empty. The two checks disagree on what "no single value" means, and the display falls in the gap.

The fix is to make both criteria that hold ids judge presence and multiplicity by one rule. A criterion has a selection when its single value is non-empty or its values list is non-empty, which is exactly today's hasCity test. A selection counts as a list selection when the single value is empty in the TextUtils.isEmpty sense. Since that test only runs after the presence check has passed, an empty single value means the ids sit in the list. I put both rules in small static helpers that take the criterion, and route hasCity, hasRegion, hasMultipleCities and a new hasMultipleRegions through them. That way the two paths cannot drift apart again.

On the display side, the multi-city branch formats the multiple-values string resource with the list size and prefixes it with the city sub-filter's label. A multi-region selection should read the same way with the region sub-filter's label, so I move that formatting into a helper that takes the context, the sub-filter and the criterion. The city branch calls it with getCityFilter() and citiesCriterion, and gives the same text as before. getRegionDisplayValue calls it with getRegionFilter() and geographicAreaCriterion when the selection is a list. Because the resource lookup needs a Context, getRegionDisplayValue now takes one, and its single call in getDisplayableValue passes the context it already has.

I considered checking the values list size instead, treating anything with more than one id as multiple. That would change what existing single-value queries show. A city criterion carrying value "5" and a list of several ids renders today through the single-city branch, and I have no grounds to say that output is wrong. Keying multiplicity on the empty single value keeps every query that has a single value on the path it takes now. The only cases that move are the ones that are broken today.

I also left the priority order alone. Distance still wins over city, and city over region, regardless of the stored location mode. The class already documents that order, and known tests depend on it: a fully populated query is expected to read "Within 25 km". Changing the priority would be a separate decision about behaviour, not this defect.

With the new lines, the region example above gives hasRegion true through the list, so hasValue is true. getDisplayableValue reaches the region branch, hasMultipleRegions is true because the value is null, and the row shows the region sub-filter's label followed by the multiple-values resource formatted with 2. The city example with value "" and ids 4 and 9 now takes the multi-city branch and shows the city sub-filter's label followed by the resource formatted with 2. It no longer shows the city resource label next to an empty criterion label.

Single-value cases do not move. A geographic-area criterion with a non-empty value and a label such as "Montérégie" is not a list selection, so getRegionDisplayValue still builds the region sub-filter label plus geographicAreaCriterion.getLabel(), and the expected "Region Montérégie" stays. A query with none of the three criteria still fails every presence check. For the region criterion that now also means an empty values list, which holds for the empty default criteria built by getCriterionOrDefault, since hasCity already calls getValues().isEmpty() on such a default without trouble. So hasValue stays false and the default line still reads "Within any distance".

Several comments would become false and need mending. The hasCity comment contrasting cities with region has to go. The hasMultipleCities comment, which says a null value is read as multi-city, must describe the empty-value rule. The comment in the multi-city branch now points at the shared formatting. The class header speaks of "a geographic area" and should allow several. The hasValue comment, that any one of the three criteria counts, stays true as it stands.

One assumption carries over from today's code. getValues() on the geographic-area criterion must not return null, just as hasCity already assumes for cities. Both come from the same criterion type and the same default factory, so this is probably consistent, but it is worth confirming when writing the tests.

A test should pin four things. A region given only as a values list makes hasValue true and shows the region sub-filter label with the count. A city with an empty-string value and a filled list shows the city sub-filter label with the count. A single region with a label still renders "Region Montérégie". An empty query still reports no value and the default distance line. The existing distance-first case with every criterion filled should pass unchanged, confirming that the priority order is untouched.

@@ -1,6 +1,6 @@
 /*
  * Summarizes a combined location filter whose value can come from any of three query criteria: a
- * maximum distance, selected cities or a geographic area. The constructor resolves each criterion
+ * maximum distance, selected cities or selected geographic areas. The constructor resolves each criterion
  * from the query, creating an empty one when the query lacks it, and records whether the query's
  * location mode is region. getDisplayableValue checks them in a fixed priority order and builds a
  * "<sub-filter label> <value>" line, where each label comes from the matching sub-filter of the
@@ -51,7 +51,7 @@
         } else if (hasCity()) {
             return getCityDisplayValue(context);
         } else if (hasRegion()) {
-            return getRegionDisplayValue();
+            return getRegionDisplayValue(context);
         } else if (isLocationSelectionTypeRegion) {
             String defaultValueLabel = getRegionFilter().getDefaultLabel();
             return String.format("%s %s", getRegionFilter().getLabel(), defaultValueLabel);
@@ -71,21 +71,42 @@
     }
 
     /**
-     * A null single value is read as a multi-city selection. This is only called from
-     * getCityDisplayValue, which runs after hasCity has returned true.
+     * An empty single value (null or blank) is read as a multi-city selection held in the values
+     * list. This is only called from getCityDisplayValue, which runs after hasCity has returned true.
      */
     private boolean hasMultipleCities() {
-        return citiesCriterion.getValue() == null;
+        return isListSelection(citiesCriterion);
     }
 
     private boolean hasCity() {
-        // Unlike distance and region, a city counts when either the single value or the values
-        // list is filled.
-        return citiesCriterion != null && (!TextUtils.isEmpty(citiesCriterion.getValue()) || !citiesCriterion.getValues().isEmpty());
+        // A city counts when either the single value or the values list is filled.
+        return hasValueOrValues(citiesCriterion);
     }
 
     private boolean hasRegion() {
-        return geographicAreaCriterion != null && !TextUtils.isEmpty(geographicAreaCriterion.getValue());
+        // Geographic areas can be picked as a list too, so they count the same way cities do.
+        return hasValueOrValues(geographicAreaCriterion);
+    }
+
+    /**
+     * Same rule as hasMultipleCities. This is only called from getRegionDisplayValue, which runs
+     * after hasRegion has returned true.
+     */
+    private boolean hasMultipleRegions() {
+        return isListSelection(geographicAreaCriterion);
+    }
+
+    private static boolean hasValueOrValues(ListingSearchCriterion criterion) {
+        return criterion != null && (!TextUtils.isEmpty(criterion.getValue()) || !criterion.getValues().isEmpty());
+    }
+
+    /**
+     * Treats an empty single value, null or "", as a list selection. Checking only for null would
+     * send a blank value with a filled values list down the single-value path, which prints the
+     * criterion's label instead of the selection count.
+     */
+    private static boolean isListSelection(ListingSearchCriterion criterion) {
+        return TextUtils.isEmpty(criterion.getValue());
     }
 
     private String getDistanceDisplayValue() {
@@ -99,10 +120,9 @@
 
     private String getCityDisplayValue(Context context) {
         if (hasMultipleCities()) {
-            // Example: three city ids in the values list produce the plural resource formatted
-            // with 3, prefixed by the city sub-filter's label.
-            String selectedString = context.getString(R.string.filters_multiple_values_selected, citiesCriterion.getValues().size());
-            return String.format("%s %s", getCityFilter().getLabel(), selectedString);
+            // Example: three city ids in the values list produce the multiple-values resource
+            // formatted with 3, prefixed by the city sub-filter's label.
+            return getMultipleSelectionDisplayValue(context, getCityFilter(), citiesCriterion);
         } else {
             // A single city uses the fixed city resource label, not the sub-filter label, followed
             // by the criterion's label.
@@ -110,9 +130,19 @@
         }
     }
 
-    private String getRegionDisplayValue() {
+    private String getRegionDisplayValue(Context context) {
+        if (hasMultipleRegions()) {
+            // Several areas show the count, like several cities do, prefixed by the region
+            // sub-filter's label.
+            return getMultipleSelectionDisplayValue(context, getRegionFilter(), geographicAreaCriterion);
+        }
         String displayText = geographicAreaCriterion.getLabel();
         return String.format("%s %s", getRegionFilter().getLabel(), displayText);
+    }
+
+    private String getMultipleSelectionDisplayValue(Context context, Filter subFilter, ListingSearchCriterion criterion) {
+        String selectedString = context.getString(R.string.filters_multiple_values_selected, criterion.getValues().size());
+        return String.format("%s %s", subFilter.getLabel(), selectedString);
     }
 
     /**
